A PeerCallable whose target does not match its selector gives no sign of the mistake when it is built. The problem only surfaces later, as a ClassCastException from inside invoke. By then it is hard to trace back to the place that created it, especially when the callable sits inside a lazy holder or a listener.

Callers should be able to learn which target types each selector needs. They should be able to ask whether an existing instance's target fits. They should also have a way to build an instance that refuses a mismatched target straight away, with a message that names the selector and the expected type.

Existing construction and invoke behaviour must stay exactly as it is.

Today the class keeps an int selector and an Object target and does nothing with them until invoke runs. Inside invoke, each case casts target to whatever that branch needs: AccountPeer for 0 and 2, GroupPickerFragment for 1, InitUserPresenter for 3 and 4, and so on down to ReplyViewHolder for 19. The default branch casts the same target to both HiltFragmentBase16 and Fragment. The header comment already admits the weakness: a target of the wrong type fails with ClassCastException only when invoke runs. For many callers that moment is far from the construction site. MediaMetadataModel, ToolbarController and LazyViewHolder2 wrap the callable in a LazyImpl. LastMemberLeaveConfirmationDialog hands it to an insets listener. So the stack trace points at the lazy holder or listener, not at the line that paired the wrong object with the wrong number.

The cause is simple. Which type a selector needs is written down only as casts scattered through the switch. Nothing outside invoke can ask for it. So the fix is to state that knowledge once, in a form callers can query.

I will add a static targetTypes(int selector) method that returns the classes invoke casts target to for that selector, in the order the casts happen. Most selectors need a single type. Two cases need two types. Selector 13 casts to MemberListFragment and then to Fragment for U(). The default branch casts to HiltFragmentBase16 and then to Fragment. Returning an array covers both shapes without special cases. Selectors 12 and 16 only cast to Fragment, so they list Fragment alone. Each call builds a fresh array, so a caller that changes the result cannot corrupt later answers.

On top of that table I add two entry points. The first is an instance method, accepts, which reports whether the current target is an instance of every listed type. The second is a static factory, of, which runs the same check and throws IllegalArgumentException naming the selector, the first type that did not match, and the actual class of the object (or null). Both rely on a private helper, firstMismatch, which walks the array and uses Class.isInstance. That keeps the two entry points from drifting apart.

The obvious alternative is to put the check in the existing constructor. I reject it. Every current caller goes through the public constructor, and FragmentLambda builds one with selector 20 from an owner whose exact type I would have to confirm against both HiltFragmentBase16 and Fragment. Turning a late ClassCastException into an eager IllegalArgumentException at every call site changes which exception escapes and when. The task explicitly wants existing construction left alone. An opt-in factory lets new or touched call sites take the early check, and nothing that compiles today behaves differently.

Another option would be separate typed factory methods per selector, such as one taking an AccountPeer. That would give compile-time safety, but it needs twenty-odd new methods that repeat the switch. They would also not help code that already holds a PeerCallable and wants to inspect it. The table approach answers both questions with one source of truth.

Null needs a decision. A cast of null succeeds in Java, so under the current code a null target gets past the cast. But every branch then dereferences it: reading fragment, rootLayout, viewModel, itemView, n, removeRoster, or calling a method. So every selector fails on null anyway, just with a NullPointerException. Class.isInstance(null) is false, so the check rejects null. That matches what invoke would do, only earlier. The message prints "null" as the actual type rather than calling getClass on it.

Negative selectors and anything above 19 fall to the default branch in invoke. The table's default must mirror that exactly, so targetTypes(-1) and targetTypes(20) both return HiltFragmentBase16 and Fragment. I keep the same ordering in the table as in invoke so that the mismatch reported first is the cast that would have failed first.

Take new PeerCallable(toolbarController, 5) as an example. Today it constructs without complaint, and the first invoke throws ClassCastException while casting to MediaGalleryAdapter. Under the new lines that constructor call still does exactly the same, and accepts() on it returns false. PeerCallable.of(toolbarController, 5) throws IllegalArgumentException with the text "Selector 5 expects unnamed.MediaGalleryAdapter but got unnamed.ToolbarController". It fails at the line that made the mistake.

As a second example, take PeerCallable.of(memberListFragment, 13). It checks MemberListFragment, then Fragment. If MemberListFragment extends Fragment, which is probably so given that invoke already casts the same object to both, the factory returns a callable identical to new PeerCallable(memberListFragment, 13). Calling accepts() on it returns true. Selector 14 with a LastMemberLeaveConfirmationDialog behaves the same way: one type, one check, pass.

The table duplicates information that lives in the switch, so the two can drift. I add a comment at the top of the switch saying so. The case 13 comment gets a note about its two casts, and the default comment gets a note on what the table lists for it. The header comment's last sentence becomes partly false once callers can check early. I rewrite it to say the ClassCastException in invoke remains, but that accepts and of let callers catch the mismatch first. The javadoc on target gets a pointer to targetTypes.

No new imports are needed. Every class named in the table is either already imported (Fragment, GroupPickerFragment, GuidelinesFragment) or referenced unqualified in the switch and therefore in the same package. IllegalArgumentException and Class are in java.lang. The $r8$classId field and the public constructor keep their names and signatures, so every current call site compiles and gets the same object.

A test should pin the table against invoke. For each selector from 0 to 19, plus one negative value and 20, it should check that targetTypes returns exactly the expected classes in order. It should also check that accepts is true for a correctly typed target and false for a mismatched one or for null. It should check that of throws IllegalArgumentException with the selector number and expected class name in the message, and that of returns a working callable for a good target. Finally, it should confirm that new PeerCallable with a wrong target still constructs and still throws ClassCastException on invoke, so the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * Each action casts target to the type that its selector expects. Several selectors read fragment
  * argument bundles; others look up or inflate views, log events, start refreshes or saves, or read
  * flags. The selectors used for side effects return cuku.a. A target of the wrong type for its
- * selector fails with ClassCastException only when invoke runs.
+ * selector still fails with ClassCastException when invoke runs. Callers that want the mismatch
+ * caught earlier can ask targetTypes which types a selector needs, check an existing instance with
+ * accepts, or build through of, which rejects a mismatched target at construction.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class PeerCallable implements cuor {
     private final int $r8$classId;
     /**
-     * Typed as Object. The selector paired with it at construction decides what it is cast to.
+     * Typed as Object. The selector paired with it at construction decides what it is cast to; see
+     * targetTypes for the types each selector expects.
      */
     public final Object target;
 
@@ -32,8 +35,31 @@
         this.target = object;
     }
 
+    /**
+     * Builds a PeerCallable after checking that object is an instance of every type that selector
+     * i casts it to. Throws IllegalArgumentException naming the selector, the first type that
+     * object does not match and the actual type, instead of leaving invoke to throw
+     * ClassCastException later. A null object is rejected, since every selector dereferences it.
+     */
+    public static PeerCallable of(Object object, int i) {
+        Class<?> missing = firstMismatch(object, i);
+        if(missing != null) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + missing.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return new PeerCallable(object, i);
+    }
+
+    /**
+     * Reports whether target is an instance of every type that this selector casts it to in
+     * invoke. False for a null target.
+     */
+    public boolean accepts() {
+        return firstMismatch(this.target, this.$r8$classId) == null;
+    }
+
     @Override
     public final Object invoke() {
+        // The casts made by each case are listed in targetTypes; keep the two in step.
         switch(this.$r8$classId) {
             case 0: {
                 // A null argument bundle or a missing arg_account_id fails right away with
@@ -122,7 +148,8 @@
                 MemberListFragment memberListFragment = (MemberListFragment)this.target;
                 hng scope = hnc.f(((Fragment)this.target).U());
                 // Starts a MultiStateSuspendLambda for the member list in a scope derived from the
-                // fragment's U() value.
+                // fragment's U() value. Target is cast to both MemberListFragment and Fragment, so
+                // targetTypes lists both for this selector.
                 cupz.v(scope, null, 0, new MultiStateSuspendLambda(memberListFragment, null, 9), 3);
                 return cuku.a;
             }
@@ -159,11 +186,68 @@
                 return ((ReplyViewHolder)this.target).context.getResources().getDimensionPixelSize(2131169473);
             }
             // Covers every selector above 19 and any negative selector. It reports the page as
-            // shown and flushes the tracker.
+            // shown and flushes the tracker. Target must be both a HiltFragmentBase16 and a
+            // Fragment, which is what targetTypes returns for these selectors.
             default: {
                 ((HiltFragmentBase16)this.target).getPageTracker().onPageShown(((Fragment)this.target)).flush();
                 return cuku.a;
             }
         }
     }
+
+    /**
+     * Returns the types that invoke casts target to for selector, in the order the casts happen.
+     * Selectors above 19 and negative selectors fall to the default branch, which needs both
+     * HiltFragmentBase16 and Fragment. Each call returns a fresh array.
+     */
+    public static Class<?>[] targetTypes(int selector) {
+        switch(selector) {
+            case 0:
+            case 2:
+                return new Class<?>[] {AccountPeer.class};
+            case 1:
+                return new Class<?>[] {GroupPickerFragment.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {InitUserPresenter.class};
+            case 5:
+                return new Class<?>[] {MediaGalleryAdapter.class};
+            case 6:
+            case 7:
+                return new Class<?>[] {MediaMetadataModel.class};
+            case 8:
+                return new Class<?>[] {LazyViewHolder2.class};
+            case 9:
+            case 10:
+                return new Class<?>[] {ToolbarController.class};
+            case 11:
+                return new Class<?>[] {GuidelinesFragment.class};
+            case 12:
+            case 16:
+                return new Class<?>[] {Fragment.class};
+            case 13:
+                return new Class<?>[] {MemberListFragment.class, Fragment.class};
+            case 14:
+            case 15:
+                return new Class<?>[] {LastMemberLeaveConfirmationDialog.class};
+            case 17:
+            case 18:
+                return new Class<?>[] {StreamMessageUiModel.class};
+            case 19:
+                return new Class<?>[] {ReplyViewHolder.class};
+            default:
+                return new Class<?>[] {HiltFragmentBase16.class, Fragment.class};
+        }
+    }
+
+    // Returns the first type from targetTypes that object is not an instance of, or null when it
+    // matches them all.
+    private static Class<?> firstMismatch(Object object, int selector) {
+        for(Class<?> type : targetTypes(selector)) {
+            if(!type.isInstance(object)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
